The store tests confirm dialogs but never check what happens when a shopper backs out of one. Cover both points where that matters: the confirmation for a free card, and the SMS charge dialog for a paid card. Neither may leave the card subscribed or in the user's card list, and backing out of the charge must send no SMS, since that costs the user money.

The purchase helper here is described as confirm, charge dialog, permission allowed, SMS sent: every step is a yes. The dialog support matches that, because the code just before dialogText waits until the latest dialog is a different one, which suits a press that leads somewhere. Leaving a dialog without pressing anything has no counterpart, so a regression that treated dismissal as consent could go unnoticed by this flow. For a paid card that would be a real charge.

I want a small companion that cancels the latest dialog, as the Back key would. Pressing a negative button is the obvious alternative, but it relies on each dialog having one, which I would still have to check, whereas cancel() exists on every Dialog, framework or AppCompat. It also must not reuse the wait for a next dialog: backing out should open none, so that wait would only run to its limit. Letting the background settle gives a wrongly started subscription time to show itself. The helper first requires that a dialog is showing, so a test cannot pass by cancelling something already gone.

The free case uses Noodle House, OL2. After Get and a cancel, subscribed for OL2 must read "N", the user's card list must not hold OL2, and the row must not read "Noodle House|Subscribed|". If dismissal were mistaken for a yes, the column would turn to "Y" and the test would fail. Today the nearest check for this card is the "N" expected when consent is missing, which is a different reason for the same value and says nothing about a user who changes their mind.

The paid case goes one step further in: the first confirmation for Gold Club, OL3, is accepted, the charge title is checked, and only then is the dialog cancelled. The trap is the permission. Without SEND_SMS the app probably asks for it before sending, so an absent SMS would prove little. Granting both SMS permissions up front removes that obstacle, and a wrongly accepted charge can then go straight out and be caught. I also compare the last sent message with the one recorded before the tap instead of expecting null, because the platform's default SMS manager may be shared between tests and still hold an earlier text. If nothing was sent before, the expected value is null; if an old message is there, it must still be that same object.

I leave statusonline for OL3 unasserted after the charge is cancelled. The first confirmation has already been accepted by then, so the server may legitimately know of a pending payment, and pinning a value would be a guess. What has to hold is that no message leaves the phone, subscribed stays "N" and no OL3 card appears. The existing purchase helper keeps its full path, since its callers depend on the SMS having gone out.

@@ -143,6 +143,15 @@
         await(() -> ShadowDialog.getLatestDialog() != d);
     }
 
+    /** Backs out of the dialog shown last, as the Back key does, without pressing a button. */
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to cancel", d != null && d.isShowing());
+        d.cancel();
+        // No next dialog is expected, so background work is only given time to show itself.
+        TestBackend.settle(100);
+    }
+
     private static String dialogText() {
         // Same '|'-separated format as texts, taken from the latest dialog's window.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -260,6 +269,33 @@
         await(() -> Shadows.shadowOf(store).peekNextStartedActivity() != null);
         assertEquals(ConsentActivity.class.getName(), Shadows.shadowOf(store).getNextStartedActivity().getComponent().getClassName());
         assertEquals("N", column("subscribed", "OL2"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDoesNotSubscribe() {
+        signIn("shopper@example.com", "shopper1234");
+        StoreFragment list = openStore().findStoreFragment();
+        tapGet(list, "Noodle House");
+        cancelDialog();
+        assertEquals("N", column("subscribed", "OL2"));
+        assertFalse(hasCard("OL2"));
+        assertFalse(texts(list.recyclerView), texts(list.recyclerView).contains("Noodle House|Subscribed|"));
+    }
+
+    @Test
+    public void backingOutOfTheSmsChargeSendsNoSms() {
+        signIn("demo@example.com", "demo1234");
+        // Granted up front, so that a missing permission cannot be what holds the SMS back.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS);
+        // The default SmsManager may still hold a text from an earlier test.
+        ShadowSmsManager.TextSmsParams before = Shadows.shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+        tapGet(openStore().findStoreFragment(), "Gold Club");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(), dialogText().contains(app.getString(R.string.MSG_SMS_CONFIRM_TITLE)));
+        cancelDialog();
+        assertEquals(before, Shadows.shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals("N", column("subscribed", "OL3"));
+        assertFalse(hasCard("OL3"));
     }
 
     /** Buys Gold Club (20 baht): confirm, the SMS charge dialog, SMS permission asked for and allowed, the SMS goes to the operator. */
